If a player dies or respawns without the skill capability attached, or the cached skill data fails to load, the player's skills are silently lost. The server should log clearly when and why a player's skills could not be carried across death.

Both death handlers use `getCapability(...).ifPresent(...)` with nothing for the absent case. On death, a `ServerPlayer` without `PLAYER_SKILLS` falls through quietly. No snapshot is stored, and the later respawn finds nothing to restore.

On respawn the gap is worse. `deathCache.remove` has already taken the snapshot out of the map before `ifPresent` runs. If the new player has no capability, the cached tag is thrown away without a word. If `loadNBTData` throws on a malformed or outdated tag, the exception escapes into the event bus. It carries no mention of which player's data was being restored, and the snapshot is gone either way.

I want each of these paths to say what happened. At death, I check `isPresent()` first and log a warning naming the player, then return. At respawn, inside the `cachedData != null` branch, I do the same check. Reaching that point means a real snapshot is being discarded, so it is logged as an error. I considered putting the tag back into `deathCache` instead. That would leave a stale entry that a later respawn might apply to the wrong state, so logging and dropping it is the simpler and more honest choice.

The `loadNBTData` call gets a try/catch on `RuntimeException`. The catch logs the player name with the exception and returns from the lambda. That skips the "Restored" log line and the `SkillSyncPacket`, which matches today's behaviour: an exception already skipped both. The difference is that the failure no longer propagates and is now attributed to a player.

Take a player "Steve" whose capability is missing at respawn while a snapshot is cached. Today the snapshot is removed and nothing is logged. With the change, an error reports that Steve's skill data could not be restored because the capability is missing. If instead `loadNBTData` throws an `IllegalArgumentException`, the bus today sees an anonymous exception. With the change, the log names Steve and includes the stack trace, and no sync packet is sent.

A test should cover three cases: a respawn with a cached tag but no capability leaves `deathCache` empty and sends no packet; a throwing `loadNBTData` does not propagate; and the normal path still restores and syncs.

@@ -197,6 +197,11 @@
         // The ServerPlayer pattern restricts caching to the server side; deaths seen on a client
         // are ignored.
         if (event.getEntity() instanceof ServerPlayer player) {
+            if (!player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).isPresent()) {
+                LOGGER.warn("Player {} died without skill data attached; nothing was cached, so skills will not carry over to respawn",
+                    player.m_7755_().getString());
+                return;
+            }
             player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
                 // A fresh tag per death means the snapshot holds only what saveNBTData writes now,
                 // replacing any earlier entry for this player.
@@ -216,8 +221,19 @@
             // entry leaves the new player's capability as it was.
             CompoundTag cachedData = deathCache.remove(player.m_20148_());
             if (cachedData != null) {
+                if (!player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).isPresent()) {
+                    LOGGER.error("Could not restore skill data for {} after respawn: skill capability is missing, cached data discarded",
+                        player.m_7755_().getString());
+                    return;
+                }
                 player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
-                    skills.loadNBTData(cachedData);
+                    try {
+                        skills.loadNBTData(cachedData);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to restore skill data for {} after respawn; cached data could not be loaded",
+                            player.m_7755_().getString(), e);
+                        return;
+                    }
                     LOGGER.info("Restored skill data for {} after respawn: XP={}", 
                         player.m_7755_().getString(), skills.getAllSkillXp());
 
